The add/edit address form accepts bad input and can send the same request twice. A name or address made only of spaces passes the check. The phone number is never checked, so "12345" is saved as it stands. Nothing stops a second tap on submit or delete while the first request is still pending, so a quick double tap in add mode creates two identical addresses.

The form should trim what the user typed, say which field is wrong, and accept only a valid 11-digit mobile number. It should send exactly one request per action and allow a retry after a failure.

Today postAddressData reads the three fields with getText().toString() and rejects the form only when TextUtils.isEmpty is true for one of them. The comment above that check already admits the weakness: isEmpty looks only at null or zero length, so "   " counts as a name. The single toast "请填入姓名、手机、详细地址" also gives no hint which of the three fields is at fault. The phone value is copied into the AddressData exactly as typed, so the form accepts spaces, hyphens, too few digits or letters in it.

The second problem is timing. After the checks pass, postAddressData calls editAddress or addAddress on the presenter and returns at once. Nothing marks that a request is under way, and the submit listener calls postAddressData on every click. In add mode the first tap creates addressData. isEdit stays false, so a second tap before the reply calls addAddress again with the same object. The server probably stores two addresses. The delete button has the same gap: tvDel can be tapped again while a delete is pending, which opens the dialog a second time and may send a second delAddress for an address that is already gone.

I treat these as one job: every tap that reaches the presenter should carry clean, valid data, and only one tap per action should reach it. Validation and the in-flight lock both act on the moment a request is sent, so I handle them together.

For validation, I trim the name and the address with String.trim before checking and before copying them into addressData. The phone is treated differently. People often type "138 0013 8000" or "138-0013-8000", and rejecting that would be unfriendly. So I strip whitespace and hyphens with replaceAll("[\\s-]", "") and then match the rest against a precompiled Pattern, ^1\d{10}$: eleven digits with a leading 1. The field label says 手机, which is a mobile number, and the app is clearly aimed at mainland users. I keep the pattern as a static final field so it is compiled once, and I add the java.util.regex.Pattern import.

Each field now gets its own check, in the order the form shows them: name, phone, address. The phone has two checks, one for empty and one for format, so the user reads "请填入手机号" when nothing usable was typed and "手机号格式不正确" when something was typed but is wrong. A small helper, showFieldError, shows the toast through ToastUtil.show, as the file already does, and calls requestFocus on the offending field. The helper takes a plain View, because requestFocus is all it needs, so I make no assumption about the exact EditText subclass the binding uses. The combined message "请填入姓名、手机、详细地址" goes away, since per-field messages are the point of the task.

Some examples. Name "   ", phone "13800138000", address "Room 1". Today this sends fullName "   ". With the new checks the trimmed name is empty, the toast says "请填入姓名" and the name field takes focus. Phone "138 0013 8000" with a real name and address is sent today with its spaces. Now it is sent as "13800138000". Phone "12345" is sent as it stands today. Now it fails the pattern and nothing is sent.

For double submission I considered two approaches the code suggests. One is to use the non-null addressData as a "sent" marker. That is wrong, because addressData is also non-null in edit mode from the start, and the isEdit comment notes that it is no longer null after a first submit even in add mode. The other is to disable the buttons. I use a boolean isSubmitting plus a helper setSubmitting that stores the flag and calls setEnabled on binding.submit and binding.tvDel. Disabling gives visible feedback. The flag is checked at the top of both click listeners and again inside the dialog's Confirm, because a click can already be queued before setEnabled(false) takes effect, and the dialog may have been opened before a submit started. With the lock, the add-mode double tap sends one addAddress. The second tap sees isSubmitting true and returns.

The flag is raised only after every check passes, just before editAddress or addAddress is called. A rejected form therefore never locks the buttons. For delete it is raised inside Confirm, not when the dialog opens, so Cancel leaves everything usable.

Releasing the lock matters as much as taking it. On success, updateResultData shows the toast, posts event 10012 and finishes, so there is nothing to release. On failure the presenter probably calls error(msg). I call setSubmitting(false) there first, before the existing isEmpty check on msg, so even a failure without a message unlocks the form and the user can fix the data and retry. goLogin also ends the request. It clears the user and calls UtilsMag.outExit, which probably closes the activity stack, but I unlock there as well so the form is not left dead if this screen survives. If the presenter has a failure path that calls none of these callbacks, the buttons would stay disabled. That should be checked in AddressPresenter, but both visible failure callbacks are covered.

There are edge cases. String.trim removes only characters up to U+0020, so a full-width ideographic space entered through an IME still counts as content. I accept that rather than pull in a Unicode-aware strip for a rare case. In edit mode, an address saved earlier with a landline or malformed phone cannot be saved again until the phone is corrected. That is intended, because the form should not keep sending numbers it would refuse for a new address. Delete does not validate the fields at all, which is right, because it sends the loaded addressData and not the form contents. The existing comment that edit mode reuses the same object still holds, since I change only what is copied into it.

Nothing outside this class needs to change. The activity is still started with an Intent and the optional "key_data" extra, and the public contract methods keep their signatures, so AddressActivity and the Robolectric test still build and start it the same way. The one change callers would notice is that name and address now go to the presenter trimmed, and the phone goes without spaces or hyphens.

A test should pin the following: a spaces-only name leaves the presenter uncalled and focuses etName; "138 0013 8000" reaches addAddress as "13800138000"; "12345" is rejected; two quick clicks on submit produce one addAddress call with the submit button disabled; and error("") re-enables both buttons.

@@ -27,6 +27,7 @@
 import com.lanbevan.bj.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class AddressAddActivity extends BaseActivity implements AddressContract.View {
 
@@ -41,6 +42,16 @@
      * because addressData is no longer null after a first submit even in add mode.
      */
     private boolean isEdit;
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1. Spaces and hyphens the user types as
+     * separators are stripped before the check.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * True from the moment a request is sent until the presenter answers. While it is set, further
+     * taps on submit or delete are ignored, so one action can never produce two requests.
+     */
+    private boolean isSubmitting;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +82,9 @@
         binding.tvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSubmitting) {
+                    return;
+                }
                 DialogUtil.withdrawContentDialog(getCurContext(), "确定要删除该地址吗？", new DialogUtil.onCallBack() {
                     @Override
                     public void Cancel() {
@@ -79,6 +93,11 @@
 
                     @Override
                     public void Confirm() {
+                        // The dialog may have been opened before a submit started, so check again.
+                        if (isSubmitting) {
+                            return;
+                        }
+                        setSubmitting(true);
                         mPresenter.delAddress(addressData);
                     }
                 });
@@ -88,6 +107,10 @@
         binding.submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click can be queued before the button is disabled, so the flag is checked too.
+                if (isSubmitting) {
+                    return;
+                }
                 postAddressData();
             }
         });
@@ -106,13 +129,26 @@
     }
 
     private void postAddressData(){
-        String tel  = binding.etPhone.getText().toString();
-        String name = binding.etName.getText().toString();
-        String address = binding.etAddress.getText().toString();
-        // TextUtils.isEmpty rejects only null or zero-length text, so input of spaces only passes
-        // this check.
-        if (TextUtils.isEmpty(tel) || TextUtils.isEmpty(name) || TextUtils.isEmpty(address)){
-            ToastUtil.show("请填入姓名、手机、详细地址");
+        String name = binding.etName.getText().toString().trim();
+        // Separators are allowed while typing but are not part of the number that is sent.
+        String tel  = binding.etPhone.getText().toString().replaceAll("[\\s-]", "");
+        String address = binding.etAddress.getText().toString().trim();
+        // Each field is checked on its own after trimming, so input of spaces only is rejected and
+        // the message names the field that needs attention, in the order the form shows them.
+        if (TextUtils.isEmpty(name)){
+            showFieldError(binding.etName, "请填入姓名");
+            return;
+        }
+        if (TextUtils.isEmpty(tel)){
+            showFieldError(binding.etPhone, "请填入手机号");
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(tel).matches()){
+            showFieldError(binding.etPhone, "手机号格式不正确");
+            return;
+        }
+        if (TextUtils.isEmpty(address)){
+            showFieldError(binding.etAddress, "请填入详细地址");
             return;
         }
         // In edit mode the same object is reused, so any fields the form does not show are sent
@@ -130,11 +166,31 @@
         }else {
             addressData.setDefaultFlag("0");
         }
+        // Locked only once every check has passed, so a rejected form never disables the buttons.
+        setSubmitting(true);
         if (isEdit){
             mPresenter.editAddress(addressData);
         }else {
             mPresenter.addAddress(addressData);
         }
+    }
+
+    /**
+     * Shows why the form was rejected and moves the cursor to the field at fault.
+     */
+    private void showFieldError(View field, String msg){
+        ToastUtil.show(msg);
+        field.requestFocus();
+    }
+
+    /**
+     * Locks or unlocks the buttons that send a request, so the user sees that one is under way
+     * and cannot start another until the presenter answers.
+     */
+    private void setSubmitting(boolean submitting){
+        isSubmitting = submitting;
+        binding.submit.setEnabled(!submitting);
+        binding.tvDel.setEnabled(!submitting);
     }
 
     @Override
@@ -158,6 +214,8 @@
 
     @Override
     public void goLogin() {
+        // The request has ended; unlock in case this screen outlives the exit below.
+        setSubmitting(false);
         DataStore.saveUser(LLApplication.mApp,null);
         // Clears the stored user and then calls UtilsMag.outExit with the application context.
         UtilsMag.outExit(LLApplication.mApp);
@@ -165,6 +223,8 @@
 
     @Override
     public void error(String msg) {
+        // A failed request leaves the form as it was, so the user may correct it and try again.
+        setSubmitting(false);
         if (!TextUtils.isEmpty(msg)){
             Utils.getResponesError(msg);
         }
